When the gateway scanner reads a QR code it cannot use, the user is left guessing. With no network name in the code, the screen does nothing except write a log line. When another screen asked for the serial number and the code has none, the scanner closes and reports success with an empty value. In both cases the scanner should stay open and show its existing help panel, which the user can dismiss before trying another code. A successful result should always carry a serial number. Usable codes and the raw-text request mode should work as they do now.

Outside request mode, a scanned QR code becomes a GateWayModel and then takes one of two paths. If the launching intent carries a non-empty scanType, the screen acts as a picker: it puts model.getSn() under that key, sets RESULT_OK and finishes. Otherwise it looks at getSsid1() and getSsid5(), and opens AutoConnectActivity if at least one of them is non-empty.

Both paths handle an unsuitable code badly, in opposite ways. The connect path logs "Failed Parse Result is Exception" and shows nothing, so to the person holding the phone a rejected code looks just like a scanner that has read nothing. The picker path never checks the SN at all, so a code without one ends the screen with a success result and an empty extra, and whoever asked has to notice that success means nothing was found.

Both launch styles are in use. The guide screen starts the scanner through a plain goActivity call with no extras, so it lands on the connect path. The Wi-Fi settings screen builds an explicit Intent for it, probably to add scanType and wait for a result; I should confirm that it handles a cancelled result sensibly, because a user who gives up after an unsuitable code now leaves without RESULT_OK.

For feedback I want something this screen already owns. Request mode has a help panel, ll_help, with a confirm button that hides it. It is looked up from the same activity, and the layout does not depend on the mode, so the panel is there in normal mode too; it is just never wired up there. A toast or dialog with a specific message would be more precise, but it needs new translated text in the shared resources, and a hard-coded string would be wrong for a localised app. The panel's wording is worth a look on a device, since it was probably written with request mode in mind.

That means the panel can no longer be a local variable of the request branch. I make llHelp a field, look it up right after super.initViews(), and attach the confirm listener there for both modes. The request branch still shows the panel at once and still reopens it when tv_tip is tapped; both now go through a small showHelpPanel method. In normal mode I do not touch tv_tip, because its role there is not something this change needs to redefine.

On the picker path, the SN goes to a returnSnToCaller method. An empty SN is rejected: the reason is logged, the panel appears, and neither setResult nor finish is called. A non-empty SN produces the same intent as before, under the same caller-chosen key. I considered finishing with a cancelled result instead, but that throws the user out of the scanner for pointing at the wrong sticker, when the natural next step is simply to try another one.

Take a picker launched with scanType "sn" and a code whose model has an empty SN. Under the present lines the caller receives RESULT_OK with an empty value under "sn", and the scanner is gone. Under the new lines the caller receives nothing yet, the scanner stays, and the help panel is visible. If the next code yields "ABC123", the caller receives RESULT_OK with "ABC123" under "sn", exactly what it would get today from that code.

Now take a launch without scanType and a model whose two SSID fields are both empty. Today the only trace is the error line. With the change the same error line is written and the panel opens. If instead ssid1 is "home" and ssid5 is empty, the condition is false both before and after, since it needs both to be empty, and AutoConnectActivity opens with the model in its bundle.

There is one wrinkle on that successful path. The connect path does not finish the scanner when it opens AutoConnectActivity, so a panel left over from an earlier rejected code would still be showing when the user comes back. I therefore hide llHelp just before building the bundle. The picker path needs no such step because it finishes the screen when it succeeds.

Results that are not QR codes keep falling to the default branch and stay silent. It is tempting to show help for them too, but a device label may well carry ordinary barcodes beside the QR code, and opening a panel because the camera caught one of those first would interrupt a scan that is about to succeed. Silence is the better answer there.

How often results arrive is decided by the base scanning class, probably continuously while the camera runs. If so, an unsuitable code still in view can reopen the panel right after it is dismissed. Showing a visible panel again is harmless, and I prefer this to remembering the last rejected text, because then a deliberate second try on the same code would again be met with silence. That a second result does arrive after a rejected one should be checked on a device.

A test should pin down four things: a picker launch with an empty SN leaves the activity unfinished with the panel visible; a picker launch with an SN finishes with that SN under the requested key; a connect launch with both SSIDs empty shows the panel and starts nothing; and a connect launch with only one SSID opens AutoConnectActivity and leaves the panel hidden, even if a rejected code came first. A check that the confirm button hides the panel in normal mode belongs with them, since that wiring is new there.

@@ -3,8 +3,9 @@
  * mode it shows a help panel and returns the code's raw text as "barcode_info". Otherwise it
  * parses the text into a GateWayModel and either returns the model's SN under the key named by the
  * "scanType" extra or, when no scanType was given, opens AutoConnectActivity with the model. It
- * opens AutoConnectActivity only if at least one SSID field was parsed. Scan results of other
- * types fall to the default branch and are ignored.
+ * returns an SN only if one was parsed, and opens AutoConnectActivity only if at least one SSID
+ * field was parsed. A QR code that fails that check leaves the scanner open and brings up the help
+ * panel. Scan results of other types fall to the default branch and are ignored.
  */
 package com.huawei.netopen.module.tools.activity;
 
@@ -33,6 +34,9 @@
 public class ScanGatewayActivity extends BaseScanActivity {
     private static final String TAG = ScanGatewayActivity.class.getSimpleName();
 
+    // Shown at once in request mode, and in normal mode after a QR code that cannot be used.
+    private LinearLayout llHelp;
+
     @Override
     protected int getLayoutId() {
         return com.huawei.netopen.common.R.layout.activity_business_begin_scan;
@@ -41,20 +45,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Request mode hides the scan tip and shows the help panel at once. Its confirm button
-        // hides the panel, and tapping the tip text shows it again.
+        // Either mode can show the help panel, so its confirm button is wired for both.
+        llHelp = findViewById(com.huawei.netopen.common.R.id.ll_help);
+        findViewById(com.huawei.netopen.common.R.id.tv_help_confirm)
+                .setOnClickListener(v -> llHelp.setVisibility(View.GONE));
+        // Request mode hides the scan tip and shows the help panel at once. Tapping the tip text
+        // shows the panel again.
         if (getIntent().getBooleanExtra("REQUEST_SCAN_CODE", false)) {
             findViewById(R.id.tv_scan_tip).setVisibility(View.INVISIBLE);
             findViewById(com.huawei.netopen.common.R.id.iv_tip).setVisibility(View.INVISIBLE);
             ((TextView) findViewById(com.huawei.netopen.common.R.id.tv_tip))
                     .setText(com.huawei.netopen.common.R.string.using_help);
             ((TextView) findViewById(R.id.iv_top_title)).setText(com.huawei.netopen.common.R.string.sweep);
-            LinearLayout llHelp = findViewById(com.huawei.netopen.common.R.id.ll_help);
-            llHelp.setVisibility(View.VISIBLE);
-            findViewById(com.huawei.netopen.common.R.id.tv_help_confirm)
-                    .setOnClickListener(v -> llHelp.setVisibility(View.GONE));
+            showHelpPanel();
             findViewById(com.huawei.netopen.common.R.id.tv_tip)
-                    .setOnClickListener(v -> llHelp.setVisibility(View.VISIBLE));
+                    .setOnClickListener(v -> showHelpPanel());
         } else {
             // In normal mode the tip closes the scanner when it was launched with
             // "addHomegatewayWhiteList"; otherwise it opens HelpActivity.
@@ -84,18 +89,18 @@
                     GateWayModel model = ParseUtil.getOntModel(obj.originalValue);
                     String scanType = getIntent().getStringExtra("scanType");
                     // A non-empty scanType makes this screen act as a picker, returning only the
-                    // SN under that caller-chosen key.
+                    // SN under that caller-chosen key, and only when the code holds one.
                     if (!StringUtils.isEmpty(scanType)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(scanType, model.getSn());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSnToCaller(scanType, model.getSn());
                     } else {
-                        // When both SSID fields are empty, nothing is opened and only an error is
-                        // logged.
+                        // When both SSID fields are empty, nothing is opened and the user gets the
+                        // help panel instead.
                         if (TextUtils.isEmpty(model.getSsid1()) && TextUtils.isEmpty(model.getSsid5())) {
-                            Logger.error(TAG, "Failed Parse Result is Exception");
+                            rejectCode("Failed Parse Result is Exception");
                         } else {
+                            // This screen stays below the next one, so clear the panel that an
+                            // earlier rejected code may have left open.
+                            llHelp.setVisibility(View.GONE);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("barcode_info", model);
                             IntentUtil.goActivity(ScanGatewayActivity.this, AutoConnectActivity.class, bundle);
@@ -107,4 +112,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the SN under the key the caller chose. Without an SN the scanner stays open, so that
+     * RESULT_OK always carries one.
+     */
+    private void returnSnToCaller(String scanType, String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            rejectCode("Scanned code has no SN");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(scanType, sn);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Logs why a QR code cannot be used and shows the help panel, leaving the scanner open.
+     */
+    private void rejectCode(String reason) {
+        Logger.error(TAG, reason);
+        showHelpPanel();
+    }
+
+    private void showHelpPanel() {
+        llHelp.setVisibility(View.VISIBLE);
+    }
 }
